On the screen that links a main device's datapoints to another device, pressing the back button closes the page at once, even if the user has just changed some of the links and not tapped the toolbar's done item. The edits vanish without a word, and every link has to be chosen again.

Pressing back with unsaved edits should first ask whether to leave without saving, and let the user stay with the edits intact. Pressing back with nothing changed, before the data has arrived, or after the done item has accepted the edits should close the page straight away, as it does now.

The user's work on this screen lives in one place, the adapter's dp map. The toolbar listener reads it with `mAdapter.getDpMap()` and hands it to `mPresenter.saveInfo` along with the item id and the two device ids. That is the route by which edits get saved here. When the activity goes away by any other route, `onDestroy` tells the presenter to clean up and the map goes with the adapter. Nothing along that route asks whether the map still holds something the user wanted to keep.

The reason it cannot ask is that the activity has no idea what the map looked like at the start. `updateData` passes the bean to `mAdapter.setData` and forgets about it, so there is nothing to compare with later. So I need two things: a copy of the map as loaded, and a check against it at the moment the user presses back. With those, the prompt itself is a few lines of dialog code.

I take the copy in `updateData`, directly after `setData`, because that is where the links first reach the screen. It has to be a real copy, since the adapter probably goes on changing the same map object while the user edits. Holding the reference would compare the map with itself and never find a difference. A new `HashMap` built from the adapter's map solves that. I type it with `Object` keys and values because I only call `equals` on it, and the activity has no reason to depend on what the adapter stores inside.

An alternative is a dirty flag set by the adapter whenever a row changes. That needs a new callback from the adapter, and it gives a worse answer: someone who changes a link and then changes it back is still flagged. Comparing contents avoids both. Suppose the loaded map is {"1"="1", "2"="2"} and the user points "2" at "3". Today, back closes the screen and the choice is gone. With the comparison, {"1"="1", "2"="3"} differs from the copy, so the question appears. If the user then sets "2" to "2" again, the maps are equal and back closes the screen at once.

The check belongs in `onBackPressed` and not in `finish`. Overriding `finish` looks tempting because it catches more exits, but the presenter is given the activity and probably closes it after a successful save, and a prompt there would be absurd. Back is the exit where the user may be abandoning edits. The toolbar's up arrow probably reaches `onBackPressed` through the base class as well, but that still has to be checked on a device, so I make no promise about it.

The done item needs care. Saving probably goes over the network, so there can be a gap between the tap and the screen closing. If the copy stayed as loaded, pressing back in that gap would claim the changes are unsaved right after the user saved them. So when `saveInfo` returns true I take a fresh copy, and the map just submitted becomes the new reference. When it returns false I leave the reference alone, because the click was not consumed and the edits are still pending.

That choice has a cost. True means that the click was consumed, not that the save has succeeded. If a save fails later and the user then presses back without touching anything else, the screen closes without a question. That is what happens today in every case, so nothing gets worse, and any further edit after the failed save makes the maps differ and brings the question back. Doing better would need a success or failure signal from the presenter, which is a larger change than this one.

Before the data arrives there is no copy, and the check treats that as nothing to lose, so a user who backs out of a slow load is not held up. The adapter's map might be null at some point, and the copying helper turns that into an empty map, so the comparison cannot fail on it. If `updateData` runs a second time, the copy is replaced together with the adapter's data. That is right as long as `setData` really replaces the old contents.

The dialog offers two ways out: leave, or cancel and stay. A third button that saves would be handy, but `saveInfo` wants the id of the clicked menu item, and outside the listener I would have to guess which id the presenter expects. The done item is one tap away once the user stays. Leaving calls the superclass's `onBackPressed`, so the screen closes the way it does now and the calling activity gets the same result as for any other back press.

I use the platform `AlertDialog`, which makes no demands on the activity's theme. An open dialog must not outlive its activity, for instance when the device is rotated while the question is showing, so I keep a reference and dismiss it in `onDestroy`. While the dialog is up it takes the back key itself and closes, which amounts to staying, so a second prompt cannot stack on the first. The cancel button uses the platform's own string. The message and the leave label are English constants for now and should move to string resources when they are translated.

Two assumptions about the adapter need checking. The first is that `setData` fills the dp map straight away. If rows only write their entries when they are bound, the copy would be taken too early and the question would appear with nothing edited. The second is that the map's values are plain values such as strings. The copy is shallow, so an object changed in place would look the same on both sides. Datapoint names probably arrive separately and should not touch this map, which is why I do not copy again for them, since a late copy could swallow edits already made.

A test should pin down the cases on either side of the question. Back before `updateData` closes the screen, and so does back after `updateData` with no edits. Back after one changed link shows the dialog and leaves the activity open. Cancelling keeps the edited map as it was, and choosing to leave finishes the activity. After a done tap for which `saveInfo` returns true, back closes without asking, and after one that returns false the question still appears. A last case changes a link and restores it, expecting no dialog, since that is what sets a comparison apart from a flag.

@@ -9,6 +9,8 @@
 package com.calverex.smart.control.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,6 +29,7 @@
 import com.calverex.stencil.base.activity.BaseActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SettingLinkActivity extends BaseActivity implements ISettingLinkView {
 
@@ -36,6 +39,12 @@
     private String mMainId;
     private String mLinkId;
     private SettingLinkPresenter mPresenter;
+    // The dp map as last loaded or handed over for saving; null until the data has arrived.
+    private HashMap<Object, Object> mReferenceDpMap;
+    private AlertDialog mLeaveDialog;
+
+    private static final String LEAVE_MESSAGE = "Your changes have not been saved. Leave without saving?";
+    private static final String LEAVE_BUTTON = "Leave";
 
     public static final int SETTING_LINK_ACTIVITY = 1002;
 
@@ -83,6 +92,10 @@
                 // and tracking happens after.
                 boolean result = mPresenter.saveInfo(item.getItemId(), mMainId, mLinkId, mAdapter.getDpMap());
                 SensorsDataAutoTrackHelper.trackMenuItem(item);
+                if (result) {
+                    // These edits are on their way, so going back must not call them unsaved.
+                    mReferenceDpMap = copyDpMap();
+                }
                 return result;
             }
         });
@@ -101,6 +114,55 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * Asks before leaving when there are edits that the done menu has not taken yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares contents, so a link that was changed and then changed back is not an edit.
+     */
+    private boolean hasUnsavedEdits() {
+        return mReferenceDpMap != null && !mReferenceDpMap.equals(copyDpMap());
+    }
+
+    /**
+     * Returns a copy, because the adapter's own map may change with every edit.
+     */
+    private HashMap<Object, Object> copyDpMap() {
+        HashMap<Object, Object> copy = new HashMap<>();
+        Map<?, ?> dpMap = mAdapter.getDpMap();
+        if (dpMap != null) {
+            copy.putAll(dpMap);
+        }
+        return copy;
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skips the check above and leaves the way back always does.
+                        SettingLinkActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -111,6 +173,8 @@
     @Override
     public void updateData(LinkInfoBean bean) {
         mAdapter.setData(bean);
+        // Later edits are measured against what was loaded here.
+        mReferenceDpMap = copyDpMap();
     }
 
     @Override
